Adding or deleting a table row or column disturbs the rest of the table. The outer size changes by the track alone and ignores its divider, so every other row or column on that axis is slightly resized, and adding a column then deleting it does not restore the original widths. When cells are small, the resize is refused although the new track is already in place, leaving an outer size that no longer matches the grid. Inserting or removing a track should leave all other tracks at their exact size, with the outer size always following, whatever the cell size or orientation.

The four insert methods and the two remove methods all work the same way. They edit the size list, the count and the cell model, and then they ask `nudge` to grow or shrink the element by the size of the affected track. The comment in `insertColumnAfter` says what follows: `nudge` goes through `setSize`, and the growth is subject to a 3-unit minimum check. So a structural edit, whose result is fully known from the tracks, is treated as if the user had dragged the outer frame to a new size.

The first thing wrong is the amount. The delta is `toScreen(w)` for a column and `toScreen(h)` for a row, which is the bare track. One more track also brings one more divider, because the stroke total in `setSize` contains `(colCount - 1) * strokeWidth`. The requested outer size is therefore short by one divider on insert and too large by one divider on removal. `setSize` makes up the difference with its one factor per axis, so every track on that axis pays for it.

Some numbers make this concrete. Take three columns of 9.6 with a 0.3 border and 0.3 dividers, which is 30.0 wide. After `insertColumnAfter` the requested breadth is 39.6. The strokes for four columns take 1.5, leaving 38.1 for tracks that add up to 38.4, so every column, the new one included, drops to 9.525. The grid really needs 39.9, and with that breadth all four columns stay at 9.6.

Removing the new column again does not undo the damage. The present code takes 9.525 off 39.6 and asks for 30.075. Three columns carry 1.2 of strokes, so 28.875 is spread over tracks summing to 28.575, and each column ends at 9.625. The user started with 9.6 and gets a wider table back. Measured from the tracks instead, the breadth goes from 30.0 to 39.9 and back to 30.0, and no width moves at any point.

The second thing wrong is the refusal. Take three columns of 2.7 with a 0.3 border and 0.15 dividers, 9.0 wide. Inserting a fourth would scale the tracks to about 2.66, which is under the 3-unit minimum, so `setSize` declines. By then the list has four entries, `colCount` is 4, the model has its extra column, and `insertColumnAfter` still returns true. The element keeps claiming 9.0 while its columns and strokes need 11.85. The minimum makes sense for a drag that would squash cells, but an insert squashes nothing and should never be judged by it.

This matters beyond a single edit. The table format editor calls `insertColumnAfter` in a loop until the wanted column count is reached, so the shrinking compounds: from 9.6, a first insert gives 9.525 and a second about 9.465. The same editor compares a size with the stored column size using a tolerance of 0.01, and one insert already moves widths by more than that. I expect this makes untouched columns look edited, though how the editor reacts still has to be checked.

The smallest repair would be to add the divider to each delta and keep calling `nudge`. I don't want that. It fixes the amount but not the refusal, and the size would still travel from design units to screen pixels and back through `toDesignUnits`, which can bring its own rounding. Relaxing the minimum inside `setSize` is worse, because that would change what dragging the frame does. The class already has the right idea in `updateSize`, which rebuilds the outer size from the tracks without rescaling them.

So structural edits should measure instead of request. I put the measuring into one helper, `outerSize`, that takes a size list and its count and returns tracks plus strokes. `updateSize` uses it for both axes and each structural edit uses it for its own axis only. Calling `updateSize` itself from every edit would nearly do, but it also rewrites the axis the edit has nothing to do with, and a column edit has no reason to write `height`.

The stroke total deserves its own small helper, `strokeSpace`, shared between `outerSize` and `setSize`. The two are inverses: one adds the strokes to the tracks, the other subtracts them from the requested size. If both take the strokes from the same expression, then applying `setSize` to a size that was just measured gives a factor of practically 1, so a later reapplication of the stored size doesn't move the tracks. The expression in `setSize` stays exactly what it is today, only with the count passed in. For `updateSize` the additions happen in a different order, which can at most alter the last digit of a float.

The insert methods come in pairs that differ only in where the copy lands: `insertColumnAfter` puts it at `columnIndex + 1`, `insertColumnAt` at `columnIndex`, and the rows do the same. With the sizing corrected, I would otherwise be repeating the same body twice per axis, so each pair now goes through one private method taking a source index and a target index. The public names, parameters and return values stay, since the attribute page uses `insertColumnAt` and `insertRowAt` in conditions. The limit of 10 and both toast texts stay too; `size() > 9` and `size() >= 10` are the same test on an integer.

Orientation needs less code than before. The branches on `isVertical()` exist only because `nudge` takes screen deltas and the screen axes swap for a vertical table. Column sizes always belong to `breadth` and row sizes to `height`, in design units, as `updateSize` already assumes. Working at that level, a rotated table needs no special case, and the six branches disappear. `nudge` is still there for whoever resizes the element by screen deltas. A subclass that overrides it to observe structural edits would lose that hook; I think that is unlikely, but it is worth a quick search.

Order and failure behaviour should not shift. On insert, the source size is still read before anything is written, so a bad source index fails with list, count and model untouched. On removal, the model is still asked first, and the list and count only change if it accepts. The measurement has to come after the count has changed, because both the track loop and the stroke total run by count; measuring earlier would miss the new track or count the old one. The outer size is then written unconditionally.

Callers will notice two differences. The element now grows or shrinks by the track plus one divider, so a table ends slightly larger after an insert than it does today. And a table with small cells, which today keeps its old outer size, now really grows or shrinks, so it may reach past the label edge sooner. That is the honest size of the grid, and nothing in the present insert code checks against the label either. An element whose stored breadth is already stale corrects itself on the next column edit, and likewise for height on a row edit.

A test should pin four things. Inserting a column into 9.6 columns with 0.3 strokes leaves every width at 9.6 and gives a breadth of 39.9, and removing it returns to 30.0. Two rows of 6.2 with the same strokes go from a height of 13.3 to 19.8, where today the rows shrink to 6.1. The 2.7 columns grow from 9.0 to 11.85 instead of staying put. And the same cases on a vertical table give the same design-unit figures, with the other axis unchanged. Comparisons should allow a small float tolerance.

@@ -3,8 +3,9 @@
  * units, an inner divider stroke, an outer border stroke, and a Table model of spans that link
  * cells to child elements by id. The size lists and the rowCount and colCount fields must stay in
  * step, because setSize, updateSize and the cell geometry helpers loop by count. Inserting or
- * removing rows and columns edits the lists and the model, then calls nudge, which goes through
- * setSize to rescale all tracks in proportion to the new outer size. draw rebuilds the bitmap
+ * removing rows and columns edits the lists and the model, then measures the outer size from the
+ * tracks, so all other tracks keep their sizes. Only setSize, which nudge goes through, rescales
+ * the tracks in proportion to a new outer size. draw rebuilds the bitmap
  * through TableRenderer when needed, and cell lookups convert between screen pixels and design
  * units with rotation taken into account.
  */
@@ -31,7 +32,8 @@
 public class TableElement extends PrintElement {
     /**
      * Row heights and column widths exclude divider and border strokes; initGrid replaces both
-     * lists and setSize rescales them in place.
+     * lists and setSize rescales them in place. Inserting or removing a track adds or drops one
+     * entry and leaves the others as they are.
      */
     @XmlFieldAlias(name = "rowsizes", def = "0",type="ListFloat")
     public List<Float> rowSizes;//每一行的高度
@@ -169,8 +171,8 @@
             }
         }
         // Target track space at the requested size, using the same stroke layout as initGrid.
-        float innerBreadth = breadth - ((colCount - 1) * strokeWidth + 2 * strokeWidthOut);
-        float innerHeight1 = height - ((rowCount - 1) * strokeWidth + 2 * strokeWidthOut);
+        float innerBreadth = breadth - strokeSpace(colCount);
+        float innerHeight1 = height - strokeSpace(rowCount);
 
         // One factor per axis scales every track so that tracks plus strokes fill the new size
         // exactly while keeping their relative proportions.
@@ -274,25 +276,27 @@
      * gets a matching column at the same index.
      */
     public boolean insertColumnAfter(int columnIndex) {
-        // More than 9 entries means 10 columns already exist, so inserts stop at 10 columns and a
-        // toast is shown.
-        if (colSizes.size() > 9){
+        return insertColumn(columnIndex, columnIndex + 1);
+    }
+
+    /**
+     * Copies the width at sourceIndex into a new column at targetIndex, in the size list and the
+     * cells model alike. Inserts stop at 10 columns and a toast is shown.
+     */
+    private boolean insertColumn(int sourceIndex, int targetIndex) {
+        if (colSizes.size() >= 10){
             ToastUtil.showText("已有10列，不能再添加");
             return false;
         }
-        float w = colSizes.get(columnIndex);
-        colSizes.add(columnIndex + 1, w);
+        float w = colSizes.get(sourceIndex);
+        colSizes.add(targetIndex, w);
         colCount++;
-        cells.insertColumn(columnIndex + 1);
-
-        // The element grows by the copied width, converted to screen units for nudge; on a
-        // vertical element the width goes on the second nudge axis. nudge goes through setSize, so
-        // the growth is subject to its 3-unit minimum check.
-        if (isVertical()){
-            nudge(0,toScreen(w));
-        }else{
-            nudge(toScreen(w),0);
-        }
+        cells.insertColumn(targetIndex);
+
+        // Measured from the tracks instead of requested through setSize: the breadth grows by the
+        // copied width plus one divider, the other columns keep their widths, and small cells
+        // cannot cause the growth to be refused.
+        breadth = outerSize(colSizes, colCount);
         return true;
     }
 
@@ -311,24 +315,24 @@
      * it, and rows are capped at 10.
      */
     public boolean insertRowAfter(int row) {
+        return insertRow(row, row + 1);
+    }
+
+    /**
+     * Row counterpart of insertColumn: the height at sourceIndex is copied to targetIndex and the
+     * element height follows from the tracks.
+     */
+    private boolean insertRow(int sourceIndex, int targetIndex) {
         if (rowSizes.size() >= 10){
             ToastUtil.showText("已有10行，不能再添加");
             return false;
         }
-        float h = rowSizes.get(row);
-
-        rowSizes.add(row + 1,h);
+        float h = rowSizes.get(sourceIndex);
+        rowSizes.add(targetIndex, h);
         rowCount++;
-        cells.insertRow(row + 1);
-
-        // Rows grow on the opposite nudge axis from columns, so vertical tables pass the height as
-        // dx.
-        if (isVertical()){
-            nudge(toScreen(h),0);
-        }else{
-            nudge(0,toScreen(h));
-        }
-
+        cells.insertRow(targetIndex);
+
+        height = outerSize(rowSizes, rowCount);
         return true;
     }
 
@@ -347,23 +351,28 @@
     public void updateSize() {
         // Works the other way from setSize: it rebuilds height and breadth from the tracks without
         // rescaling them.
-        float height = strokeWidthOut;
-        for (int i = 0; i < rowCount; i++) {
-            height += rowSizes.get(i) + strokeWidth;
-        }
-        // Each track added itself plus one divider, so the extra trailing divider is swapped for
-        // the closing border.
-        height += strokeWidthOut - strokeWidth;
-        this.height = height;
-
-        float breadth = strokeWidthOut;
-        for (int i = 0; i < colCount; i++) {
-            breadth += colSizes.get(i) + strokeWidth;
-        }
-        // For columns of 4.7 with border 0.3 and divider 0.15: 0.3 + 3 × 4.85 = 14.85, then + 0.3
-        // - 0.15 gives a breadth of 15.0.
-        breadth += strokeWidthOut - strokeWidth;
-        this.breadth = breadth;
+        height = outerSize(rowSizes, rowCount);
+        breadth = outerSize(colSizes, colCount);
+    }
+
+    /**
+     * Space taken by strokes along one axis: both outer borders and one divider between each pair
+     * of tracks.
+     */
+    private float strokeSpace(int trackCount) {
+        return (trackCount - 1) * strokeWidth + 2 * strokeWidthOut;
+    }
+
+    /**
+     * Outer size along one axis, the inverse of the track space in setSize. For three columns of
+     * 4.7 with border 0.3 and divider 0.15: 0.9 + 14.1 = 15.0.
+     */
+    private float outerSize(List<Float> sizes, int trackCount) {
+        float total = strokeSpace(trackCount);
+        for (int i = 0; i < trackCount; i++) {
+            total += sizes.get(i);
+        }
+        return total;
     }
 
     /**
@@ -379,17 +388,12 @@
             return false;
         }
         if ( cells.removeColumn(columnIndex)){
-            float w = colSizes.get(columnIndex);
             colSizes.remove(columnIndex);
             colCount--;
 
-            // The element shrinks by the removed width on the same axis that insertColumnAfter
-            // grows it.
-            if (isVertical()){
-                nudge(0,-toScreen(w));
-            }else{
-                nudge(-toScreen(w),0);
-            }
+            // The breadth shrinks by the removed width and one divider; the remaining columns
+            // keep their widths.
+            breadth = outerSize(colSizes, colCount);
             return true;
         }
         return false;
@@ -407,15 +411,10 @@
             return false;
         }
         if (cells.removeRow(rowIndex)){
-            float h = rowSizes.get(rowIndex);
             rowSizes.remove(rowIndex);
             rowCount--;
 
-            if (isVertical()){
-                nudge(-toScreen(h),0);
-            }else{
-                nudge(0,-toScreen(h));
-            }
+            height = outerSize(rowSizes, rowCount);
             return true;
         }
         return false;
@@ -642,23 +641,7 @@
      * currently there.
      */
     public  boolean insertColumnAt( int columnIndex) {
-        if (colSizes.size() > 9){
-            ToastUtil.showText("已有10列，不能再添加");
-            return false;
-        }
-        float w = colSizes.get(columnIndex);
-        colSizes.add(columnIndex, w);
-        colCount++;
-        cells.insertColumn(columnIndex);
-
-        if (isVertical()){
-            nudge(0,toScreen(w));
-        }else{
-            nudge(toScreen(w),0);
-        }
-
-
-        return true;
+        return insertColumn(columnIndex, columnIndex);
     }
 
     @Override
@@ -687,23 +670,7 @@
      * Row counterpart of insertColumnAt, capped at 10 rows.
      */
     public boolean insertRowAt(int row) {
-        if (rowSizes.size() >= 10){
-            ToastUtil.showText("已有10行，不能再添加");
-            return false;
-        }
-        float h = rowSizes.get(row);
-
-        rowSizes.add(row,h);
-        rowCount++;
-        cells.insertRow(row);
-
-        if (isVertical()){
-            nudge(toScreen(h),0);
-        }else{
-            nudge(0,toScreen(h));
-        }
-
-        return true;
+        return insertRow(row, row);
     }
 
     @Override
